The product pager on the device registration screen handles its images badly. Each product picture is decoded at full resolution, even though it is shown in a much smaller view. A page that scrolls out of range keeps its bitmap until the page comes back. On first display the code recycles whatever the image view already holds, which is usually the layout's placeholder, a bitmap shared through the app's resources. Any other page still showing that placeholder then draws a recycled bitmap.

What is wanted:
- Decode product images only as large as the view needs.
- Free a page's picture when the page is destroyed, and show the layout's original image again.
- Never recycle a bitmap the pager did not create.
- Treat an asset that cannot be decoded like one that cannot be opened, so the page keeps its existing image.

Today instantiateItem adds the page view to the pager and looks up the ImageView with id id_img_product. If activity.imageNames has an entry for the position ending in ".png" or ".jpg", it opens "Product/" plus that name from the assets. It then takes img.getDrawable(), casts it to BitmapDrawable, recycles that bitmap unless it is already recycled, and sets the result of BitmapFactory.decodeStream(is) as the new image. destroyItem only removes the view from the pager. No bitmap is ever released when a page goes away.

That recycle call is the dangerous part. The first time a page is instantiated, the drawable in the ImageView is whatever the layout put there. A drawable inflated from a resource shares its bitmap with every other drawable made from that resource, through the resources' drawable cache. Recycling it invalidates the placeholder for every page at once, and also for any later inflation of the same layout. Take a page whose imageNames entry does not end in ".png" or ".jpg", or a position past the end of imageNames. That page keeps the layout image, and that image's bitmap may already have been recycled by another page's instantiation. Drawing it fails with a recycled-bitmap error.

The comment says the recycle exists so that re-instantiating a page does not keep two bitmaps in memory. That goal is sound, but the code cannot tell its own bitmap from a shared one. The fix is for the adapter to remember exactly which bitmaps it decoded, one slot per position, and to recycle only those. I will keep a Bitmap array sized from views.size() in the constructor. The page list is final and fixed, so the size never changes. Next to it I keep a Drawable array for the drawable each page showed before the adapter first replaced it.

Memory is the other weakness. decodeStream with no options decodes every pixel of the asset. Product photos are often far larger than the view. A 2048 by 1536 image at four bytes per pixel is 12,582,912 bytes for one page, and since nothing is freed on destroy, every page visited adds its full-size bitmap. I want a two-pass decode instead. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize, and the second pass decodes with it. Asset streams are read once, so the second pass reopens the asset. I put the open, decode and close sequence in one private helper so that the existing error handling, printStackTrace on IOException, is written once and used by both passes.

For the sample size I double the candidate while both halved dimensions still reach the required width and height. This is the usual rule and it never decodes smaller than the view in either dimension, so the picture stays sharp. A rule that stops as soon as either dimension reaches its target would produce smaller bitmaps, but it can drop below the view size on one axis and blur the image. With a 600 by 400 view and a 2048 by 1536 asset, candidate 2 gives 1024 and 768, both at least 600 and 400, so the sample size becomes 2. Candidate 4 gives 512, which is below 600, so the loop stops. The bitmap is 1024 by 768, or 3,145,728 bytes, a quarter of the present cost.

The required size comes from img.getWidth() and img.getHeight(). A page being instantiated for the first time has often not been laid out yet, so both can be 0. In that case I fall back to the display metrics from activity.getResources(), the same object the code already uses to reach the assets. The screen size is an upper bound on any view on it, so the decode can still be larger than needed, and even larger than the screen.

Take the same 2048 by 1536 asset on a 720 by 1280 screen with an unmeasured view. Candidate 2 gives 768 for the height, which is below 1280, so the sample size stays 1 and the image decodes in full. That is no worse than today. Later instantiations of the same page, once measured, shrink properly.

If the bounds pass leaves outWidth or outHeight at 0 or less, the helper returns null without a second decode. BitmapFactory reports a failed bounds decode this way. The same happens when the asset cannot be opened, or when the second decode returns null. In every such case instantiateItem leaves the ImageView alone.

This is one behaviour change a caller might notice. Today an asset that opens but fails to decode calls setImageBitmap(null) and blanks the image. Now the page keeps its existing image, which matches the comment's intent for an asset that fails to open. I reword that comment so it lists all the cases that keep the existing image.

When a bitmap is decoded, I first check the per-position slot. If it is empty, the page is still showing its original drawable, and I store that drawable before replacing it. Then I set the new bitmap and record it. If the slot already held a bitmap, for example because instantiateItem ran twice without a destroy, I recycle that old bitmap after the new one is in place. That keeps the memory promise the old comment made, but only for bitmaps the adapter owns.

destroyItem removes the view as before. If the position has a decoded bitmap, it puts the stored original drawable back into the ImageView, clears the slot, and then recycles the bitmap. The order matters: the view must stop referring to the bitmap before it is recycled, or a final draw could touch it. Restoring the original drawable also means a page that comes back and whose asset then fails to load shows the placeholder rather than nothing.

The header comment describing destroy-time behaviour needs a sentence about the image release. The BitmapDrawable import is no longer used, so Drawable takes its place, and Bitmap is imported for the new fields and helpers. The constructor signature, getCount, getPageTitle and the identity check stay as they are, so the registration activity keeps constructing the adapter exactly as it does now.

A test should pin down several things. The sample size for a few asset and view sizes: 2048 by 1536 against 600 by 400 gives 2, and a small asset gives 1. A page without a product image keeps a non-recycled layout drawable after other pages have loaded theirs. After destroyItem the ImageView again holds the original drawable and the decoded bitmap reports isRecycled. An unreadable asset leaves the view unchanged.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter over a fixed list of product page views and titles for the registration screen.
  * Each page view is added to the pager when instantiated and removed when destroyed. The view
- * itself serves as the page key, so isViewFromObject is an identity check.
+ * itself serves as the page key, so isViewFromObject is an identity check. Product images are
+ * decoded at a reduced size fitting the image view, and released again when their page is destroyed.
  */
 package com.smarthome.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,11 @@
 	private final ArrayList pageViews;
 	private final ArrayList pageTitles;
 	
+	// Bitmaps this adapter decoded itself, per position, and the drawable each page showed before
+	// its first product image was set. Only bitmaps held in decodedBitmaps are ever recycled.
+	private final Bitmap[] decodedBitmaps;
+	private final Drawable[] originalDrawables;
+	
 
 	
 	DevicePagerAdapter(ActivityDeviceRegister activity, ArrayList views, ArrayList titles)
@@ -32,6 +39,8 @@
 		this.activity = activity;
 		this.pageViews = views;
 		this.pageTitles = titles;
+		this.decodedBitmaps = new Bitmap[views.size()];
+		this.originalDrawables = new Drawable[views.size()];
 	}
 
 	@Override
@@ -53,38 +62,39 @@
 		
 		ImageView img = (ImageView)((View) this.pageViews.get(position)).findViewById(R.id.id_img_product);
 		
-		// A position with no entry in imageNames, or a name not ending in .png or .jpg, keeps the
-		// page's existing image.
+		// A position with no entry in imageNames, a name not ending in .png or .jpg, or an asset
+		// that cannot be opened or decoded keeps the page's existing image.
 		if(activity.imageNames.length>position)
 		{
 			if(activity.imageNames[position].endsWith(".png")||activity.imageNames[position].endsWith(".jpg"))
 			{
-				InputStream is = null;
+				int reqWidth = img.getWidth();
+				int reqHeight = img.getHeight();
 				
-				try {
-					is = activity.getResources().getAssets().open("Product/"+activity.imageNames[position]);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Before its first layout the view has no size, so the screen bounds the decode.
+				if(reqWidth<=0||reqHeight<=0)
+				{
+					reqWidth = activity.getResources().getDisplayMetrics().widthPixels;
+					reqHeight = activity.getResources().getDisplayMetrics().heightPixels;
 				}
 				
-				// If the asset from the Product folder failed to open, is stays null and the image
-				// view is left untouched.
-				if(is!=null)
+				Bitmap bmp = decodeProductImage(activity.imageNames[position], reqWidth, reqHeight);
+				
+				if(bmp!=null)
 				{
-					BitmapDrawable bmpDraw = (BitmapDrawable)img.getDrawable();
-					
-					// The old bitmap is recycled before decoding the new one, so re-instantiating
-					// a page does not hold both in memory; the check skips a bitmap that is
-					// already recycled.
-					if (bmpDraw != null && !bmpDraw.getBitmap().isRecycled())
+					// The layout's own drawable may share its bitmap with other views, so it is
+					// kept for destroyItem instead of being recycled. A bitmap this adapter decoded
+					// earlier for the page is recycled once the new one is shown.
+					Bitmap old = decodedBitmaps[position];
+					if(old==null)
 					{
-						bmpDraw.getBitmap().recycle();
+						originalDrawables[position] = img.getDrawable();
 					}
-					img.setImageBitmap(BitmapFactory.decodeStream(is));
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					img.setImageBitmap(bmp);
+					decodedBitmaps[position] = bmp;
+					if(old!=null && !old.isRecycled())
+					{
+						old.recycle();
 					}
 				}
 			}
@@ -98,7 +108,22 @@
 	@Override
 	public void destroyItem(View view, int position, Object object)
 	{
-		((ViewPager) view).removeView((View) this.pageViews.get(position));
+		View page = (View) this.pageViews.get(position);
+		((ViewPager) view).removeView(page);
+		
+		// The page gets its original drawable back before the decoded bitmap is recycled, so it
+		// never draws a recycled bitmap.
+		Bitmap bmp = decodedBitmaps[position];
+		if(bmp!=null)
+		{
+			ImageView img = (ImageView) page.findViewById(R.id.id_img_product);
+			img.setImageDrawable(originalDrawables[position]);
+			decodedBitmaps[position] = null;
+			if(!bmp.isRecycled())
+			{
+				bmp.recycle();
+			}
+		}
 	}
 	
 	@Override
@@ -106,4 +131,52 @@
 	{	
 		return collection == object;
 	}
+	
+	// Decodes an image from the Product assets folder, sampled down by a power of two while both
+	// sides still cover reqWidth by reqHeight. Returns null if the asset cannot be opened or decoded.
+	private Bitmap decodeProductImage(String name, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(name, options);
+		
+		if(options.outWidth<=0||options.outHeight<=0)
+		{
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while(options.outWidth/(sampleSize*2)>=reqWidth && options.outHeight/(sampleSize*2)>=reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeAsset(name, options);
+	}
+	
+	private Bitmap decodeAsset(String name, BitmapFactory.Options options)
+	{
+		InputStream is = null;
+		
+		try {
+			is = activity.getResources().getAssets().open("Product/"+name);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if(is==null)
+		{
+			return null;
+		}
+		
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
+	}
 }
